An info row that is once given an empty title or memo disappears and stays hidden, even when the same card later receives proper texts. A card that chooses not to show its memo also loses the whole row when the memo is empty, although the title is there. The row should be visible whenever every text it actually displays is present, and hidden otherwise.

setTitleAndMemo hides the row with setVisibility(View.GONE) as soon as either text is empty, then returns. The path for good texts sets the title and the memo and runs the three update methods, but never asks for the row to be visible again. The row's visibility therefore only moves in one direction here. Cards in a list are probably rebound with new data, so one incomplete item can leave a row hidden for every later item that uses the same card, unless EnterLayout happens to restore itself, which still has to be checked.

The second fault sits in the same condition. updateMemoVisibility sets the memo to 8, which is gone, when shouldShowMemo answers false, so such a card shows no memo at all. Yet the check at the top still insists on a memo, and an empty one takes the title away with it. Both faults come from the row's visibility not being derived from what the row would display, so I want one decision that covers both directions and consults the hook.

I put that decision in a small private helper, updateRowVisibility, next to the other update methods. It sets VISIBLE or GONE and returns the result, so setTitleAndMemo can still stop early for a hidden row. Adding a bare setVisibility(View.VISIBLE) after the check would cure the first fault, but it would leave the memo rule wrong. Dropping the memo requirement altogether would go too far, because a card that does show its memo would then appear with a blank one.

Take a card that shows its memo and receives "Version" with "", then "Version" with "1.2". Today the first call sets GONE and the second fills in the texts without touching the row's visibility. With the helper the first call still gives GONE and the second gives VISIBLE. For a card whose shouldShowMemo is false, "Version" with null gives GONE today and will give a visible row holding only the title. An empty title hides the row in every case, as it does now.

That last case opens a path where an empty or null memo could reach setMemo, which the present check never allows. I keep it that way by calling setMemo only for a non-empty memo. An older memo text may then remain in the view, but it is not displayed: updateMemoVisibility hides it in the same call, and a card that shows its memo only gets this far with a fresh one. Tests should pin down the hide-then-show sequence, the title-only card with a null and an empty memo, and the empty title under both answers of the hook. One thing to check in subclasses is whether any of them hides enterLayout itself and relies on setTitleAndMemo leaving that alone, since a call with complete texts now makes the row visible.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Shows the row if every text it displays is present and hides it otherwise, so a row hidden
+     * by an earlier call comes back once its texts are complete. The memo counts only if
+     * shouldShowMemo lets it be seen. The caller has already checked enterLayout for null.
+     *
+     * @return true if the row is shown
+     */
+    private boolean updateRowVisibility(String title, String memo) {
+        boolean memoReady = !shouldShowMemo() || !TextUtils.isEmpty(memo);
+        boolean showRow = !TextUtils.isEmpty(title) && memoReady;
+        this.enterLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        return showRow;
+    }
+
     private void updateMemoVisibility() {
         if (this.enterLayout != null) {
             if (shouldShowMemo()) {
@@ -106,14 +120,16 @@
 
     public void setTitleAndMemo(String title, String memo) {
         if (this.enterLayout != null) {
-            // Both texts are required: if either is null or empty the whole row is hidden and none
-            // of the flags or hooks are applied.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(memo)) {
-                this.enterLayout.setVisibility(View.GONE);
+            // A hidden row keeps its old texts, divider, arrow and memo state; they are refreshed
+            // by the next call that shows the row.
+            if (!updateRowVisibility(title, memo)) {
                 return;
             }
             this.enterLayout.setTitle(title);
-            this.enterLayout.setMemo(memo);
+            // The memo can be empty here only if shouldShowMemo is false, and then it is not seen.
+            if (!TextUtils.isEmpty(memo)) {
+                this.enterLayout.setMemo(memo);
+            }
             updateExpandState();
             updateArrowVisibility();
             updateMemoVisibility();
